The opening days of a pickup store are flagged wrongly. The past flag is always set on the Monday entry, by comparing the current time with Monday's closing time, whatever day it is. On a Wednesday evening, today's entry therefore never shows that the store has closed, while Monday may be flagged instead. Also, when the list has more than seven entries, several of them are flagged as current on a Sunday. The past flag should describe today's entry only, and at most one entry should be current. Today's closing hour must stay as it is.

The openingDays getter maps each opening day to a UI item and sets two flags on it, isCurrent and isPast. The value isToday is derived from the list index, with index 0 standing for Monday, and isClosed compares the current time with the closing time of the item being mapped. The fault is in how the two are combined: isPast is only written when index == 0. The condition treats the first entry as if it were today, but at this point the first entry is Monday.

Take a Wednesday at 19:00, with Monday closing at 21:00 and Wednesday closing at 18:00. Under the present lines, Monday gets isPast = false, because 19 is not greater than 21. Wednesday at index 2 gets isCurrent = true, but its isPast is never written, although the store closed an hour ago. With the condition on isToday, Wednesday gets isPast = true, because 19 is greater than 18, and Monday is left alone.

The opposite mistake happens too. On a Wednesday at 20:00, with Monday closing at 18:00 and Wednesday closing at 21:00, Monday is marked past because of a clock reading that has nothing to do with Monday. After the change, Wednesday gets isPast = false and no other entry has the flag written. Days other than today keep the value they were mapped with, which is probably false. I do not want to force a value there, since today's clock says nothing about those days.

There is a second, smaller fault in the same getter. Its when block ends with an else branch that tests for Sunday, so every index from 6 upward counts as Sunday. With eight entries on a Sunday, indices 6 and 7 both become current. closingHourToday has nearly the same when block, but it maps index 6 explicitly and returns false for anything larger. Once isPast depends on isToday, that looseness would also let a surplus entry be marked past, so it belongs to the same fix.

I could correct only the else branch and keep two tables of weekdays. However, the two tables have already drifted apart, and both getters answer the same question about which entry is today's. I prefer one small private function that turns a Calendar day into a Monday-first index. Calendar numbers Sunday as 1 and Monday as 2, so subtracting MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Adding 7 first matters for Sunday, because the plain difference is -1 and the remainder would stay negative.

For closingHourToday this changes only how the index is tested. The old branches accept indices 0 to 6 on their matching days and reject everything else, and comparing with the computed index accepts exactly the same pairs. The fold still takes the matching day's formattedHour, or an empty string if there is none, and otherwise keeps its accumulator. AnimatedPickupContent and the other users of OrderDetailUiModel keep the same members with the same types.

A list that is too short to contain today needs a thought. With five entries on a Saturday, the present code still writes isPast on Monday, while the new code writes it on no entry and makes none current. That is the honest answer, since the list says nothing about Saturday. I leave the closing comparison as it is: with a closing time of 18:00, the store is not closed at 18:00 but is at 18:01, and a missing closing time still counts as 00:00.

Tests should pin down that isPast follows today's own closing time on a day other than Monday, in both directions, and that Monday is not marked past on such a day. A Sunday case with eight entries should find exactly one current entry, at index 6 of the incoming list. The getter reads the clock through Calendar.getInstance(), so a test has to control the system time or build its data around the actual day. closingHourToday deserves a check for each weekday, Sunday above all, because that is where the index arithmetic could go wrong.

@@ -142,23 +142,24 @@
         val openingDays = (pickupEntry?.deliveryPointOfService?.openingHours?.weekDayOpeningList ?: emptyList())
             .map { it.toOpeningDayUiModel() }
         val closingHour = openingDays.foldIndexed("") { index, acc, openingDay ->
-            val shouldReturn = when (index) {
-                0 -> day == Calendar.MONDAY
-                1 -> day == Calendar.TUESDAY
-                2 -> day == Calendar.WEDNESDAY
-                3 -> day == Calendar.THURSDAY
-                4 -> day == Calendar.FRIDAY
-                5 -> day == Calendar.SATURDAY
-                6 -> day == Calendar.SUNDAY
-                else -> false
-            }
-            if (shouldReturn) {
+            if (index == mondayFirstIndex(day)) {
                 openingDay.openingHours.closingTime?.formattedHour ?: ""
             } else acc
         }
         return closingHour
     }
 
+    /**
+     * Converts a Calendar day of the week to its index in a list that starts on Monday: 0 for
+     * Monday up to 6 for Sunday. Both hour getters use it, so they agree on today's entry.
+     */
+    private fun mondayFirstIndex(day: Int): Int = (day - Calendar.MONDAY + 7) % 7
+
+    /**
+     * At most one entry is current, and only that entry gets isPast from the clock: it tells
+     * whether the store has already closed today. When the list is too short to contain today,
+     * no entry is current and isPast is not set on any of them.
+     */
     val openingDays: List<WeekdayOpeningUiModel> get() {
         val today = Calendar.getInstance()
         val day = today.get(Calendar.DAY_OF_WEEK)
@@ -169,24 +170,15 @@
             .map { it.toOpeningDayUiModel() }
         val uiOpeningDays = openingDays.mapIndexed { index, item ->
             val closingHour = item.openingHours.closingTime?.hour ?: 0
-            // Unlike closingHourToday, every index from 6 upward maps to Sunday here.
-            val isToday = when (index) {
-                0 -> day == Calendar.MONDAY
-                1 -> day == Calendar.TUESDAY
-                2 -> day == Calendar.WEDNESDAY
-                3 -> day == Calendar.THURSDAY
-                4 -> day == Calendar.FRIDAY
-                5 -> day == Calendar.SATURDAY
-                else -> day == Calendar.SUNDAY
-            }
+            val isToday = index == mondayFirstIndex(day)
             // Compares the current time with this day's closing time: with closing 18:00, 18:01 is
             // closed but 18:00 is not. A missing closing time counts as 00:00, so any later moment
             // counts as closed.
             val isClosed = currentHour > closingHour ||
                 (currentHour == closingHour && currentMinute > (item.openingHours.closingTime?.minute ?: 0))
-            // Only index 0 gets isPast set, and its value comes from the current clock against
-            // that day's closing time.
-            val openingDay = if (index == 0) {
+            // Only today's entry gets isPast set, because the current clock says nothing about
+            // the other days. They keep the value they were mapped with.
+            val openingDay = if (isToday) {
                 item.copy(isPast = isClosed)
             } else {
                 item
